The kana pager tests try search, tracing and playback only on the kana that the screen is opened with. A button that kept using the opened kana after the reader pages away would go unnoticed. Please cover a reader who opens one kana, moves to its neighbour with the arrows, and then plays, searches and traces: each must act on the kana now showing. Also cover coming back from tracing on the very first kana, where going back must be off, and check that an arrow used in these tests is really available when tapped.

The screen takes a hirakataId and then lets the reader wander through a pager, so there are two notions of "the current kana": the one in the intent and the one on display. The first test opens with kana("2") and expects item 1, and its tracing check expects info.position to be 1 as well. Both numbers describe the same page, so the assertion cannot tell whether the position comes from the pager or from the id the screen received.

The same test does page away later, tapping wordImgBack three times after the tracing result has put the pager on item 5. What it checks there is the page's own content, starting with the reading "u". The actions are not tried on a page reached by arrow. The play dialog belongs to the other test, and as far as I know that one also works on the page it opens with, so the blind spot is probably the same there.

The fix for the coverage is to make the two notions differ. I open with kana("1"), which is item 0, and tap next once. The pager should then be at item 1 and the page should read "i". If tracing used the opened id, its position would be 0 and the new assertion would fail. With kana("2") and no paging, the same faulty screen would report 1 and pass. For playback the faulty screen would probably ask for h1.mp3, where the new test wants h2.mp3.

I deliberately land on い and not on some other neighbour. Its search key, its reading and its voice file name are values I am confident about, and the shipped test content should have its voice file. Going on to the third kana would separate opened and shown just as well, but う has no words, so its search button is hidden and there would be nothing to search for. One step from the first page is the smallest case that distinguishes the two and still exercises all three buttons.

The order inside the new test matters a little. Play comes first and its dialog is cancelled before anything else is tapped, because the screen allows only one dialog at a time. Search follows, read through started, which should also reset the guard against double taps so that the tracing tap is accepted. Tracing comes last because its answer moves the pager again, and that leads into the other half of the need.

That other half is the first page. The present result check sends back "6", lands on item 5 and expects wordImgNext to be disabled. Nothing does the mirror image. I send back "1", settle, and expect item 0 with wordImgBack disabled and wordImgNext enabled. I check this after a page change, and not straight after opening with kana("1"), because the request concerns the return from tracing. Whether the arrow is already off on a fresh open at item 0 is a separate question, which I would want to check in the activity before pinning it.

There is a trap in tapping arrows from a test: performClick runs the listener even on a disabled view. The existing loop therefore would page happily through an arrow that a reader could not press. I want one small helper, turn, that takes the arrow's id and a number of taps, asserts that the arrow is enabled before each tap, and settles after it. The three taps back to う go through it, so they keep their effect of reaching item 2 and gain the check. A separate assertion beside each tap would do the same job, but it would be easy to forget.

Reading the NazoriStatusInfo out of the intent is a cast plus a resource lookup, and the new test needs it too. I move it into tracingStatus, which takes the activity and the intent. It returns the info alone and does not hide the tap or the request, since the first test still checks the request code and both tests hand the intent back to receiveResult. The checks on the id list and on position 1 in the first test stay as they are.

On the page opened with kana("2") I also assert that both arrows are enabled. Item 1 is at neither end, so this gives a plain middle case beside the two ends. Without it, a screen that wrongly switched one arrow off when opened in the middle would get through that point unnoticed.

These are additions to what is tested and ask nothing new of the screen, so I expect them to pass if the buttons already follow the pager; a failure would point at a real mix-up between opened and shown kana. Both helpers are private, so other test classes that may use page or text are unaffected. The opening comment speaks of one test and "the other", which stops being true with three, so it needs to describe the new one as well.

@@ -4,8 +4,9 @@
  * with closeAll, which destroys every screen open registered and closes the helpers' static
  * connection and sound. page finds the HiraKanDetailFragment whose page number matches the pager's
  * item. One test walks a page's words and its search and tracing buttons, including the tracing
- * result. The other deletes some shipped files and checks that the stroke, morphing, play and
- * record dialogs show only what exists and open one at a time.
+ * result. Another opens one kana, turns to the next with the arrow and checks that the play, search
+ * and tracing buttons use the page shown. The last deletes some shipped files and checks that the
+ * stroke, morphing, play and record dialogs show only what exists and open one at a time.
  */
 package com.garrebex.vlj_v_b1.hirakata;
 
@@ -85,6 +86,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the back or next arrow the given number of times, one loaded page at a time. */
+    private static void turn(HirakataActivity a, int arrowId, int taps) {
+        for (int i = 0; i < taps; i++) {
+            View arrow = a.findViewById(arrowId);
+            // performClick works on a disabled view too, so the reader's view is checked first.
+            assertTrue(arrow.isEnabled());
+            arrow.performClick();
+            settle(a);
+        }
+    }
+
+    /** What the tracing screen is told by the intent that starts it. */
+    private static NazoriStatusInfo tracingStatus(HirakataActivity a, Intent intent) {
+        return (NazoriStatusInfo) intent.getSerializableExtra(a.getString(R.string.param_nazori_status_info));
+    }
+
     private static HirakataActivity kana(String id) {
         // The intent the table's vlj:// link builds.
         return open(HirakataActivity.class,
@@ -97,6 +114,9 @@
         // Kana ids start at 1 and pager items at 0, so id "2" is item 1; the traced result "6"
         // below lands on item 5 the same way.
         assertEquals(1, a.pager.getCurrentItem());
+        // Item 1 is at neither end, so both arrows are on.
+        assertTrue(a.findViewById(R.id.wordImgBack).isEnabled());
+        assertTrue(a.findViewById(R.id.wordImgNext).isEnabled());
         View v = page(a).getView();
         assertEquals("i", text(v, R.id.imiWordTextView));
         assertEquals("ひらがな", text(v, R.id.hiraganaLabelTextView));
@@ -118,8 +138,7 @@
         // The tracing screen is started for a result with request code 3000, and the answer
         // arrives through receiveResult below.
         assertEquals(3000, nazori.requestCode);
-        NazoriStatusInfo info = (NazoriStatusInfo) nazori.intent.getSerializableExtra(
-                a.getString(R.string.param_nazori_status_info));
+        NazoriStatusInfo info = tracingStatus(a, nazori.intent);
         // It gets all six kana ids of the pager and the current item as the position.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), info.wordIdList);
         assertEquals(1, info.position);
@@ -133,11 +152,8 @@
         assertFalse(a.findViewById(R.id.wordImgNext).isEnabled());
 
         // う and ウ share 宇: one source kanji; no word starts with う, so no search either.
-        for (int i = 0; i < 3; i++) {
-            // Three taps back from item 5 reach item 2, id "3", which is う.
-            a.findViewById(R.id.wordImgBack).performClick();
-            settle(a);
-        }
+        // Three taps back from item 5 reach item 2, id "3", which is う.
+        turn(a, R.id.wordImgBack, 3);
         v = page(a).getView();
         assertEquals("u", text(v, R.id.imiWordTextView));
         assertEquals(View.VISIBLE, v.findViewById(R.id.gogenOneLayout).getVisibility());
@@ -146,6 +162,38 @@
         assertEquals(View.INVISIBLE, v.findViewById(R.id.tangoFrameLayout1).getVisibility());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.searchButton).getVisibility());
         // Item 2 is not the last page, so next is enabled again.
+        assertTrue(a.findViewById(R.id.wordImgNext).isEnabled());
+    }
+
+    @Test
+    public void buttonsFollowThePageTheArrowLeadsTo() {
+        HirakataActivity a = kana("1");
+        assertEquals(0, a.pager.getCurrentItem());
+        // One page on is い, so the kana shown is no longer the one in the intent.
+        turn(a, R.id.wordImgNext, 1);
+        assertEquals(1, a.pager.getCurrentItem());
+        View v = page(a).getView();
+        assertEquals("i", text(v, R.id.imiWordTextView));
+
+        a.findViewById(R.id.wordImgPlay).performClick();
+        mainIdle();
+        PlayFragment play = shown(a, PlayFragment.class);
+        assertEquals("h2.mp3", play.getArguments().getString("VOICE_FILENAME"));
+        play.getView().findViewById(R.id.playBtnCancel).performClick();
+        mainIdle();
+
+        v.findViewById(R.id.searchButton).performClick();
+        assertEquals("い", started(a, SearchActivity.class).getStringExtra("search_key"));
+
+        v.findViewById(R.id.nazoriButtonHiragana).performClick();
+        ShadowActivity.IntentForResult nazori = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, tracingStatus(a, nazori.intent).position);
+        // Tracing ends on the first kana, so "back" is off and "next" is on.
+        shadowOf(a).receiveResult(nazori.intent, Activity.RESULT_OK,
+                new Intent().putExtra(a.getString(R.string.param_word_id), "1"));
+        settle(a);
+        assertEquals(0, a.pager.getCurrentItem());
+        assertFalse(a.findViewById(R.id.wordImgBack).isEnabled());
         assertTrue(a.findViewById(R.id.wordImgNext).isEnabled());
     }
 
